Pressing the run button on the SEG-Y import preview page scans every selected file directly on the event thread. The wizard window freezes until the scan ends, and the user has no way to stop a long scan short of waiting. The progress bar is also useless: the trace total it divides by is never set, so the bar jumps straight to full on the first ensemble. The scan should run in the background with honest progress, the run button should be able to cancel it, and whatever was read by then should still be previewed.

Today `reloadData` does everything in one call on the event dispatch thread. It clears the five table views and resets the progress bar. It builds fresh shot and receiver tables with their parsers and runs the plugin's quick check over `wizardData.keyList`. Then it loops over the valid files, calling `loadFile` for each while the combined conflict count stays under 100000. Only after all of that does it fill the status label, the table models, the header summaries, the editable dictionary and the basemap. Because this runs inside `actionPerformed`, nothing else on the page can respond until the last file is closed.

`loadFile` works around the frozen event thread with `progressBar.paintImmediately(0, 0, 1000, 40)` after every ensemble. That forces the bar to repaint, but the window still cannot be moved or resized, and no button can be pressed. The value it paints is wrong anyway. `totalTraceCount` is set to 0 in `reloadData` and never changes, so `1000.0 * tracesRead / totalTraceCount` is positive infinity for the first ensemble. Casting that to int gives `Integer.MAX_VALUE`, which the bar's model clamps to its maximum of 1000. For an ensemble of 48 traces, the bar goes straight from 0 to full and stays there until `reloadData` resets it.

The scan already has a natural budget. The read loop stops once `tracesRead` reaches 10000, and that counter is shared across all files in one scan. So a preview scan never examines more than that many traces, plus the last ensemble. Using that budget as the denominator gives a meaningful fraction without asking the plugin for a trace count it may not provide cheaply. I name the budget as a constant, use it in the loop condition, and store it in `totalTraceCount` when a scan starts. The field keeps its type and name, so any subclass that reads it still compiles. With the same 48-trace ensemble the bar now shows 4. Once `tracesRead` reaches 10032 the raw value would be 1003, so I clamp it into 0..1000 before showing it.

For the threading, I use a `SwingWorker`. The fast setup stays on the event thread, because it touches the table views and the progress bar: clearing models, building tables and parsers, and running the quick-check pass. Only the file loop goes into `doInBackground`. Everything after the loop moves into a new method that the worker's `done` calls, and `done` always runs on the event thread. That method covers the conflict check, the status text, the table and header models, the dictionary combo editor and renderer, and `updateMap`. It takes over the tail of today's `reloadData` unchanged, including its catch block. It also declares `maximumConflicts` itself instead of reusing the variable from the loop.

Progress updates from the worker have to reach the bar on the event thread. `SwingWorker.setProgress` is protected, so `loadFile` could only reach it from inside the anonymous worker. Instead I add a small helper that clamps the value and posts `progressBar.setValue` through `SwingUtilities.invokeLater`. The `paintImmediately` call goes away, because the event thread is free to paint on its own. Ordering is safe: the worker posts these runnables before `doInBackground` returns, and `done` is queued on the same event queue afterwards. So a late progress update cannot overwrite the reset to 0 in the finishing method.

For cancellation I deliberately avoid `SwingWorker.cancel`. Cancelling the worker's future marks it done at once and schedules `done` while `doInBackground` may still be inside a plugin read. The finishing method would then build table models over tables the worker is still filling. Interrupting with `cancel(true)` is worse, because a plugin blocked in file I/O could fail halfway through a dataset and never reach `closeDataset`. A volatile flag is simpler. The run button sets it, the file loop and the per-ensemble loop check it, and the worker returns normally. `done` then runs only after the last dataset has been closed, and the user sees the partial tables, summaries, dictionary and map. That matches how the existing trace and conflict limits already end a scan early.

The run button does double duty so the page layout stays the same. When a scan starts, its text changes to "Cancel". A press while the worker is not yet done sets the flag and disables the button. That stops a second press from doing anything odd while the current ensemble finishes. The finishing method restores the text from `STRINGS[13]`, the same entry `buildContent` used to create the button, and enables it again. Whether a scan is running is answered by a small helper that checks the worker exists and is not done. That helper is only used on the event thread, so the worker field needs no extra synchronisation. The cancel flag is read on the worker thread, so it is volatile and is cleared at the start of each scan.

There is one more event-thread entry point that reads the tables. `itemStateChanged` calls `adjustLineNumbers` once both tables are non-null. During a scan they are non-null from the start, yet the worker is still appending rows. Rewriting the line-name column of a table that another thread is growing is a real hazard. So the radio handler now skips the adjustment while a scan is running, next to the existing "we do not have the data" branches. It still updates the line number length setting, as before. Today `reloadData` does not call `adjustLineNumbers` when it finishes, and I do not add that call. The behaviour after a completed scan stays as it is.

`applySettings` can also run mid-scan if the user leaves the page. At that point the dictionary view still holds the `DefaultTableModel` set at the start of `reloadData`. The cast in `updateDictionary` fails and is reported through `ExceptionMonitor`, exactly as it would today if the page were left before any scan. I leave that path alone, because it is not made worse.

The variables the worker uses must be safe to share. `validFiles` becomes final for the anonymous class. It is filled completely before `execute`, and `execute` publishes it to the worker thread. `tracesRead` and the parsers are written on the worker and read in `done`. `SwingWorker` completion gives that handoff its ordering, so the status line's `String.format` with `(int)tracesRead` sees the final count.

The file loop that moves into its own method keeps its conflict check exactly: it computes the receiver plus shot conflicts before each file and only loads while that is under 100000. It also breaks out early once cancellation is requested. Its body is wrapped in the file's usual catch that reports to `ExceptionMonitor`. `loadFile` already catches its own exceptions, so in practice this only guards the loop itself. It keeps an unexpected failure from being swallowed silently inside the worker's future.

Callers see two differences. `reloadData` now returns as soon as the scan has started, not when the preview is filled. The constructor, `loadFile(String)`, `updateMap`, `adjustLineNumbers` and `updateDictionary` keep their signatures. Code that builds the panel with a `SegyImportSettings` and drives it, such as the launcher's pages and the import job test, still compiles. Any test that presses run and reads the tables right away, though, must now wait until the scan has finished.

A test should cover the three paths. After a normal scan, the status shows the shot, receiver and trace counts, the run button is enabled with its original text, and the bar is back at 0. With the cancel flag set after the first file, the remaining files are skipped, every opened dataset is closed, and the partial tables are still shown. With an ensemble size that pushes `tracesRead` past the budget, the bar is clamped at 1000 rather than overflowing.

@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -71,6 +73,11 @@
     protected TableParser receiverParser;
     protected long tracesRead;
     protected long totalTraceCount;
+    protected SwingWorker<Void, Void> scanWorker;
+    protected volatile boolean cancelRequested;
+
+    /** The maximum number of traces examined by one preview scan. */
+    protected static final long MAXIMUM_TRACES = 10000;
 
     private static final String[] STRINGS;
 
@@ -193,7 +200,16 @@
         {
             if (e.getSource() == runButton)
             {
-                reloadData();
+                if (isScanning())
+                {
+                    // Stop after the current ensemble; the partial results are still shown.
+                    cancelRequested = true;
+                    runButton.setEnabled(false);
+                }
+                else
+                {
+                    reloadData();
+                }
             }
             else
             {
@@ -282,7 +298,11 @@
             {
                 SharedApplicationData.singleton().setLineNumberLength(4);
             }
-            if (shotTable == null)
+            if (isScanning())
+            {
+                // The tables are still being filled by the background scan.
+            }
+            else if (shotTable == null)
             {
                 // We do not have the data.
             }
@@ -380,8 +400,9 @@
             receiverTable.setName(STRINGS[1]);
             receiverParser = new TableParser(receiverTable);
 
-            List<String> validFiles = new ArrayList<String>();
-            totalTraceCount = 0;
+            final List<String> validFiles = new ArrayList<String>();
+            totalTraceCount = MAXIMUM_TRACES;
+            cancelRequested = false;
             tracesRead = 0;
 
             statusLabel.setForeground(Color.red);
@@ -393,19 +414,73 @@
                 }
             }
 
+            // Scan the files away from the event thread so the window stays responsive.
+            runButton.setText("Cancel");
+            scanWorker = new SwingWorker<Void, Void>()
+            {
+                @Override
+                protected Void doInBackground() throws Exception
+                {
+                    scanFiles(validFiles);
+                    return null;
+                }
+
+                @Override
+                protected void done()
+                {
+                    finishReload();
+                }
+            };
+            scanWorker.execute();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     *  Scans each valid file until the trace or conflict limit is reached or the user cancels.
+     *  Runs on the background worker thread.
+     */
+    protected void scanFiles(List<String> validFiles)
+    {
+        try
+        {
             // Now try and scan each file.
             long maximumConflicts = 0;
             for (String path : validFiles)
             {
+                if (cancelRequested)
+                {
+                    break;
+                }
                 maximumConflicts = receiverParser.totalConflicts() + shotParser.totalConflicts();
                 if (maximumConflicts < 100000)
                 {
                     loadFile(path);
                 }
             }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     *  Shows the scanned tables, header summaries, dictionary and basemap once the scan has ended.
+     *  Runs on the event thread.
+     */
+    protected void finishReload()
+    {
+        try
+        {
+            runButton.setText(STRINGS[13]);
+            runButton.setEnabled(true);
             progressBar.setValue(0);
 
-            maximumConflicts = shotParser.totalConflicts() + receiverParser.totalConflicts();
+            long maximumConflicts = shotParser.totalConflicts() + receiverParser.totalConflicts();
             if (maximumConflicts >= 1)
             {
                 statusLabel.setForeground(Color.red);
@@ -479,7 +554,7 @@
             }
             Ensemble ensemble = new Ensemble(PluginManager.singleton().currentPlugin().getDictionary().createExactCopy());
             long maximumConflicts = receiverParser.totalConflicts() + shotParser.totalConflicts();
-            while (tracesRead < 10000 && maximumConflicts < 100000)
+            while (tracesRead < MAXIMUM_TRACES && maximumConflicts < 100000 && !cancelRequested)
             {
                 long n = PluginManager.singleton().currentPlugin().readEnsemble(ensemble);
                 if (n <= 0)
@@ -492,9 +567,7 @@
                 receiverParser.handleEnsemble(ensemble);
                 maximumConflicts = receiverParser.totalConflicts() + shotParser.totalConflicts();
                 tracesRead += n;
-                double progress = 1000.0 * tracesRead / totalTraceCount;
-                progressBar.setValue((int)progress);
-                progressBar.paintImmediately(0, 0, 1000, 40);
+                showProgress(1000.0 * tracesRead / totalTraceCount);
             }
             PluginManager.singleton().currentPlugin().closeDataset(path);
         }
@@ -502,6 +575,30 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     *  True while a background scan started by the run button has not yet finished.
+     */
+    protected boolean isScanning()
+    {
+        return scanWorker != null && !scanWorker.isDone();
+    }
+
+    /**
+     *  Shows the scan progress, in the range 0 to 1000, on the event thread.
+     */
+    protected void showProgress(double progress)
+    {
+        final int value = (int)Math.min(1000.0, Math.max(0.0, progress));
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
     }
 
     protected void updateMap()
